A reply on a complaint work order carries its attachments as one mixed list, and each attachment only hands back its extension as the raw stored text, which can be null, start with a dot or be in upper case. A screen that wants just the pictures or just the documents has to sort that out itself. Let a caller ask a reply for its attachments of certain file types, and ask a single attachment whether it is of a given type, whatever the spelling. When the extension is missing, go by the file name. Existing accessors must behave as today.

The attachment class inside RetellListBean is a plain holder. It has a fileExtension field and a fileName field, both Strings, and getFileExtension returns the first exactly as it was set. Nothing in the bean interprets either value, so the question "is this a picture?" has no answer here, and each caller has to invent one.

That matters because callers do treat attachments differently by use. The complaint detail activity hands the whole attachment list of a reply to a method that shows reply images, and the reply adapter has its own click dispatch for one attachment. Both work from ReplyFileEntity objects, so any rule about types is probably written, or will be written, outside the bean, and possibly more than once. I still have to check how the dispatch decides today before anyone moves it over.

The root of the awkwardness is that an extension has several honest spellings. Take a reply with four attachments: the first has fileExtension "JPG", the second has a null extension and the name "report.PDF", the third has ".png", and the fourth has neither an extension nor a name. Today getFileExtension gives "JPG", null, ".png" and null. A caller comparing with equals against "jpg" and "png" finds no match at all, although two of these are plainly pictures. I don't know which spellings the server really sends, so I would rather accept all of them than bet on one.

I want three small pieces of behaviour. An attachment can report its extension in one settled form, through resolveExtension. It can say whether it has one of several extensions, through hasExtension. The reply can return the attachments that match, through pickReplyFiles. For the example, pickReplyFiles("jpg", "png") returns the first and third attachments in that order, and pickReplyFiles(".pdf") returns the second, because its name supplies what the extension field lacks.

Changing getFileExtension itself to return the cleaned value is tempting but wrong. It is a plain accessor, and a caller may show its result or compare it with something stored. Putting the cleaning in the setter is worse, since a JSON mapper that fills fields directly would bypass it. Leaving the stored text alone and adding separate methods keeps every present caller on the value it gets now.

I also considered using fileType, which sounds like the natural discriminator. Nothing in the bean says what values it takes, whether a MIME type, a numeric code or a word, so a rule built on it would be a guess. For the same reason I don't define a fixed set of picture extensions here. The caller knows what its viewer can open, and it passes that in.

Normalising is one step used for both sides of the comparison: trim, drop one leading dot, lower-case. Using the same helper for the stored value and the argument means "PNG", ".png" and "png" meet in the middle whichever side they come from. The lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns "GIF" into a word with a dotless i that would never equal "gif". The helper is a private static method on the outer class, since an inner class that isn't static can't hold static methods on older Java levels.

The fallback looks at the file name only when the stored extension is empty after normalising, so null, a blank string and a lone "." all count as missing. It takes what follows the last dot, which means "a.tar.gz" counts as "gz". A name ending in a dot or without one gives an empty result. A name such as "v1.2 report" yields "2 report", which is odd but harmless, since no sensible request asks for it. I don't fall back to the URLs: they may carry a query string, and there are two of them with no stated preference.

One trap is the attachment with no extension at all. Its settled form is the empty string, and so is the settled form of a null or blank argument, so a naive comparison would make hasExtension("") true for it. I return false before comparing when the attachment's own extension is empty. A call without any arguments also matches nothing, because the loop has nothing to visit.

On the reply side, a null attachment list gives an empty result rather than null, so a screen can pass the result on without a further check. A null entry in the list is skipped. The result is a new list, so removing something from it leaves the reply intact, yet it holds the same ReplyFileEntity objects. That helps an image viewer opened at a position: positions in the picked list differ from those in the full one, and indexOf on the picked list finds the clicked attachment.

The bean is probably filled by a JSON library, so I add no fields and avoid names beginning with get or is. A library that serialises by bean accessors would otherwise start writing an extra property. The summary at the top of the class says everything goes through plain accessors with no checks; that still holds for the accessors, but it needs a sentence on the new selection, and the extension field deserves a comment saying it is kept raw.

A test should build the four attachments above, using the outer.new form for the inner class, and pin the picked results and their order. It should also cover a lone "." with the name "scan.png" resolving to "png", a blank argument against the fourth attachment giving false, a null list giving an empty result, and getFileExtension still returning "JPG" afterwards. Moving the screens over to these methods is a separate step.

@@ -3,11 +3,14 @@
  * code and name, when, the reply text and a reply-source flag, plus a list of attached files
  * described by the inner ReplyFileEntity. RetellBean groups these records into a list, and
  * CustomerInfoContract.View.onSearchRetellInfoSuccess receives such lists. Every field is set and
- * read through plain accessors with no checks, so nulls pass through unchanged.
+ * read through plain accessors with no checks, so nulls pass through unchanged. On top of these,
+ * pickReplyFiles selects attachments by file extension, whatever the spelling of the extension.
  */
 package com.talnelin.station.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetellListBean {
     /**
@@ -108,6 +111,24 @@
         return this.yiZhanReplyTag;
     }
 
+    /**
+     * Picks the attachments whose extension is one of the given ones, written with or without the
+     * leading dot and in any case. The result is a new list in the stored order that holds the same
+     * ReplyFileEntity objects; it is empty, never null, when nothing matches.
+     */
+    public List<ReplyFileEntity> pickReplyFiles(String... extensions) {
+        List<ReplyFileEntity> picked = new ArrayList<>();
+        if (replyFileEntity == null) {
+            return picked;
+        }
+        for (ReplyFileEntity file : replyFileEntity) {
+            if (file != null && file.hasExtension(extensions)) {
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
     public void setComplaintId(String complaintId) {
         this.complaintId = complaintId;
     }
@@ -156,6 +177,21 @@
     }
 
     /**
+     * Brings an extension to one form for comparing: trimmed, without a leading dot, lower case.
+     * Null gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing RetellListBean
      * instance, as in outer.new ReplyFileEntity().
      */
@@ -163,6 +199,10 @@
 
         private String complaintId;
         private String createTime;
+        /**
+         * Kept exactly as it was set, so it may be null, start with a dot or be in upper case;
+         * resolveExtension gives the form to compare with.
+         */
         private String fileExtension;
         private String fileName;
         /**
@@ -192,6 +232,38 @@
             return fileExtension;
         }
 
+        /**
+         * The extension in lower case without its dot, taken from fileExtension or, when that is
+         * blank, from the end of fileName. Empty when neither gives one.
+         */
+        public String resolveExtension() {
+            String extension = normalizeExtension(fileExtension);
+            if (extension.isEmpty() && fileName != null) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    extension = normalizeExtension(fileName.substring(dot + 1));
+                }
+            }
+            return extension;
+        }
+
+        /**
+         * Tells whether this attachment has one of the given extensions. An attachment without any
+         * extension matches nothing, not even a blank argument.
+         */
+        public boolean hasExtension(String... extensions) {
+            String own = resolveExtension();
+            if (own.isEmpty()) {
+                return false;
+            }
+            for (String extension : extensions) {
+                if (own.equals(normalizeExtension(extension))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFileName() {
             return fileName;
         }
